When the category picker opens, progress and categories from the first load are dropped if they arrive before the sheet has its view, which can leave the user with an empty sheet. The first load's progress and results should always reach the sheet, even if loading starts slightly later.

In onCreate, the activity shows the CategoryBottomSheet and calls presenter.fetchCategories() on the very next line. show() only queues a fragment transaction, so the sheet has no view yet. The comment above these lines already states the consequence: while rootView is null, progress and data calls forwarded to the sheet do nothing. Nothing in onCreate repeats a call that was lost this way, so the first load depends on the response arriving after the view exists.

The cause is ordering, so I want to move the first fetch to a point where the view is guaranteed. Calling executePendingTransactions() after show() would not be enough, because during onCreate the fragment manager does not yet bring fragments as far as creating their views. That happens inside FragmentActivity's onStart. Fetching from onStart would work, but onStart also runs each time the user returns to the screen, so it would need a flag to avoid reloading over a selection in progress. onPostCreate runs after onStart and only once per activity instance, so it fits without extra state. Buffering progress and responses in the activity for later replay would also work, but it adds state to solve what is only a timing problem.

Suppose the presenter calls showProgress() synchronously inside fetchCategories(), which it probably does. At present that call reaches a sheet whose rootView is null, and no spinner appears. If a cached response also came back synchronously, the categories would be lost too, and the sheet would stay empty. With the fetch in onPostCreate, both calls find an existing view and take effect. A slow response that arrives after startup is displayed in either case.

Injection and presenter.onAttach(this) stay in onCreate, so the presenter is attached before the fetch. HomeActivity opens this screen with a plain Intent and needs no change. The file's header comment says that fetching happens on create, so it has to be corrected as well. A test should use a presenter that answers synchronously, check that the sheet displays the categories after launch, and check that stopping and restarting the activity does not trigger a second initial fetch.

@@ -1,7 +1,8 @@
 /*
- * Hosts the category picker. On create it injects and attaches the presenter, shows a
- * CategoryBottomSheet that reports back to this activity, and fetches top-level categories. Sheet
- * events become presenter calls. Presenter results come back through showProgress, hideProgress
+ * Hosts the category picker. On create it injects and attaches the presenter and shows a
+ * CategoryBottomSheet that reports back to this activity. After the first start, when the sheet
+ * has its view, it fetches top-level categories. Sheet events become presenter calls.
+ * Presenter results come back through showProgress, hideProgress
  * and setCategoryResponse, which forward them to the sheet. After a successful save, showThankYou
  * swaps the sheet for a confirmation dialog that closes the activity and routes onward.
  */
@@ -41,10 +42,19 @@
         getActivityComponent().inject(this)
         presenter.onAttach(this)
 
-        // The fragment manager creates the sheet's view later. Until then the sheet's rootView is
-        // null, so progress and data calls forwarded to it do nothing.
+        // The fragment manager creates the sheet's view later, during onStart. Until then the
+        // sheet's rootView is null, so progress and data calls forwarded to it do nothing. The
+        // first fetch therefore waits for onPostCreate.
         bottomSheet = CategoryBottomSheet(this)
         bottomSheet?.show(supportFragmentManager, "OptionsBottomSheet")
+    }
+
+    /**
+     * Runs once per activity instance, after onStart has created the sheet's view, so the sheet
+     * can display the progress and categories of the first fetch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         presenter.fetchCategories()
     }
 
